An error bean holds a root and a bottom exception, each with up to two causes, but only as separate names and messages. Anyone who wants to show the error must piece the chain together and work out which parts were sent. Please let the bean give readable text for the root chain, the bottom chain and both together, each cause on its own line and marked as a cause. Parts that were not sent should leave no trace, identical chains should appear once, and an empty error should give null. The JSON read and written must stay the same.

The bean describes itself as the class names and messages of a root and a bottom exception, with up to two causes of each. That is really two short chains, yet what it offers is flat strings such as `rfqcn`, `rfqcn_msg` and `rcause_2_msg`. The knowledge that `rcause_1` comes directly under `rfqcn`, and `rcause_2` under that, exists only in the naming. Nothing in the class turns a chain into something a person can read.

The cost falls on the callers. `NodeBTMDataParser` pulls the values out one getter at a time and copies the cause fields into fixed array slots, and it does so only when `getSize()` is above 4. That suits a record with fixed columns, but any place that wants to show the error as text has to repeat the ordering and the checks for absent parts. The bean owns the fields, so it is the right place to own their order.

The existing `toString` is not a substitute. Its comment says that it lists every field, message texts included, which makes it a dump for logs. Absent causes are listed there along with the present ones, and nothing about the output reads as a chain. I leave it alone, because log output may be searched by someone and the new need is a different one.

I settle on three public methods: `describeRoot`, `describeBottom` and `describe`. The first two each return one chain, with the exception on the first line and every cause on a line of its own starting with `Caused by: `. Java developers know that wording from printed stack traces, so it needs no explanation. The third puts the two chains together for a caller that simply wants the whole error.

The names matter more than usual here. The header comment warns that getter and setter names decide which JSON keys are read and written. A method called `getRootText` would probably appear as an extra key whenever the bean is serialised, and an `is` prefix on a boolean would carry the same risk. Starting with `describe` keeps the methods outside that convention without any further annotation. I record this in the header, since a later rename for the sake of bean style would quietly change the JSON.

Another route would be to return a list of small objects, one for each exception in the chain. That is more flexible, but it adds a type and still leaves the formatting to every caller, which is the part being repeated. Holding the causes in a list instead of numbered fields would be tidier inside, but the numbered names are tied to the JSON keys and to the getters that the parser calls. Text built from the existing fields is the smallest thing that answers the need.

There is also the question of what decides whether a cause is present. The comment on `size` says that it is taken as sent and never recomputed, so it can disagree with the fields. If I relied on it, a payload with a wrong or missing count would lose causes that did arrive, or produce lines for causes that did not. The new methods look at each name and message instead. I extend the comment on `size` to say so, because a reader who knows the parser's check could easily assume the same rule applies here.

Take an error where `rfqcn` is `TypeError`, `rfqcn_msg` is `x is undefined`, `rcause_1` is `RangeError`, `rcause_1_msg` is `bad index`, and the second cause is absent. Today a caller gets these as four strings and two nulls from six getters. With the new method, `describeRoot` returns two lines: `TypeError: x is undefined` and then `Caused by: RangeError: bad index`. The absent second cause adds neither a line nor the word null.

If the bottom fields of that same error carry exactly the same values, `describe` returns those two lines once and without a label, since repeating them would tell the reader nothing. If the bottom exception is instead `Error` with the message `connect failed` and no causes, the text becomes three lines: `Root: TypeError: x is undefined`, the cause line, and `Bottom: Error: connect failed`. The labels are needed in that case because two unrelated first lines would otherwise be hard to tell apart.

Half-filled entries need a rule too. A name without a message prints just the name, and a message without a name prints just the message, so the colon appears only when there is something on both sides of it. An empty string counts as absent, because a line holding only `Caused by: ` helps nobody. A cause that arrives without its parent keeps its `Caused by: ` mark even on the first line. Dropping the mark there would present the cause as the exception itself.

When nothing at all is filled in, the result is null. The header already says that a field the JSON omits stays null, so a caller of this class is used to that meaning. When only one chain has content, `describe` still labels it, so a reader can see whether the root or the bottom exception is the one that was sent. The single unlabelled case is the one where both chains produce the same text.

Messages are copied exactly as they are. A message that contains line breaks will therefore spread over several lines, and one that happens to include the words of the cause mark could look like a cause. Escaping or trimming would alter text that people may want to compare with the original error, so I accept that. The output is for people to read and should not be parsed back.

The formatting of a single entry sits in one private helper that both chains use, so the colon, the cause mark and the line break cannot drift apart between root and bottom. A second small helper turns an empty builder into null for all three methods. I write `\n` directly rather than asking for the platform's line separator, which keeps the text identical on every machine that runs this code.

A test should pin down the full chain for root and for bottom, a chain with only its first cause, an entry with just a name and one with just a message, and a cause without its parent. For `describe` it should cover equal chains, different chains, only one chain filled, and an empty bean giving null. One case should set `size` to 0 with causes filled in and expect them in the text. Another should serialise a filled bean and check that no key beginning with `describe` appears, since that is the promise the method names are there to keep.

@@ -2,6 +2,8 @@
  * Jackson fills this bean by matching each JSON key to the setter of the same name, so
  * setRcause_1_msg reads the key rcause_1_msg; renaming a setter or getter changes the key it reads
  * or writes. Unknown keys are ignored, and any field the JSON omits stays null, or 0 for size.
+ * The describe methods carry no get or is prefix on purpose: with one, Jackson would write their
+ * text as an extra key.
  */
 package com.eg.apm;
 
@@ -9,9 +11,20 @@
 
 /**
  * Class names and messages of an error's root (r) and bottom (b) exceptions, with up to two causes of each; size counts the names and messages sent.
+ * The describe methods give the same data as text for people to read.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NodeCodeError {
+
+	/**
+	 * Marks a line of the described text as a cause of the exception above it.
+	 */
+	private static final String CAUSE_LABEL = "Caused by: ";
+	/**
+	 * These two tell the chains apart when describe() has to show both.
+	 */
+	private static final String ROOT_LABEL = "Root: ";
+	private static final String BOTTOM_LABEL = "Bottom: ";
 
 	private String rfqcn;
 	private String rfqcn_msg;
@@ -30,7 +43,8 @@
 	private String bcause_2;
 	private String bcause_2_msg;
 	/**
-	 * Taken as sent: nothing here recomputes it from the fields that are set.
+	 * Taken as sent: nothing here recomputes it from the fields that are set. The describe methods
+	 * go by the fields themselves, not by this number.
 	 */
 	private int size;
 
@@ -104,6 +118,18 @@
 		this.rcause_2_msg = rcause_2_msg;
 	}
 
+	/**
+	 * The root exception as text, followed by its causes, each on a line of its own. Names and
+	 * messages that were not sent are left out; null when none of them was sent.
+	 */
+	public String describeRoot() {
+		StringBuilder text = new StringBuilder();
+		appendException(text, false, rfqcn, rfqcn_msg);
+		appendException(text, true, rcause_1, rcause_1_msg);
+		appendException(text, true, rcause_2, rcause_2_msg);
+		return textOrNull(text);
+	}
+
 	public String getBcause_1() {
 		return bcause_1;
 	}
@@ -136,12 +162,77 @@
 		this.bcause_2_msg = bcause_2_msg;
 	}
 
+	/**
+	 * The bottom exception as text, in the same form as describeRoot().
+	 */
+	public String describeBottom() {
+		StringBuilder text = new StringBuilder();
+		appendException(text, false, bfqcn, bfqcn_msg);
+		appendException(text, true, bcause_1, bcause_1_msg);
+		appendException(text, true, bcause_2, bcause_2_msg);
+		return textOrNull(text);
+	}
+
 	public int getSize() {
 		return size;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Both chains as one text, the root first, each with its label. When the two read the same, the
+	 * text is given once and without a label; null when neither chain was sent.
+	 */
+	public String describe() {
+		String root = describeRoot();
+		String bottom = describeBottom();
+		if (root != null && root.equals(bottom)) {
+			return root;
+		}
+		StringBuilder text = new StringBuilder();
+		if (root != null) {
+			text.append(ROOT_LABEL).append(root);
+		}
+		if (bottom != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(BOTTOM_LABEL).append(bottom);
+		}
+		return textOrNull(text);
+	}
+
+	/**
+	 * Adds one exception on a new line, or nothing when both its name and its message are missing
+	 * or empty. A cause keeps its label even when the exception above it was not sent.
+	 */
+	private static void appendException(StringBuilder text, boolean cause, String name, String message) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (!hasName && !hasMessage) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (cause) {
+			text.append(CAUSE_LABEL);
+		}
+		if (hasName) {
+			text.append(name);
+		}
+		if (hasName && hasMessage) {
+			text.append(": ");
+		}
+		if (hasMessage) {
+			text.append(message);
+		}
+	}
+
+	private static String textOrNull(StringBuilder text) {
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	@Override
